DownloadComponent says several things more than once. Whether a module is present is tested in setModule, tested again in build and then forced non-null in the constructor. The clipboard manager is checked for null after a cast that already rules null out. The two injection methods name their target on every assignment. A reader has to work out which checks can really fire. Please simplify this so each guarantee is stated once. Callers should notice nothing: same exceptions and messages for a missing or null module, same accessible properties, same values injected.

The component's wiring is simple, but it is wordier than what it does. The clearest case is the module. The constructor receives the whole Builder, reads its nullable module and applies `!!`, and a four-line comment explains why that operator cannot fail. When code needs a paragraph to defend a non-null assertion, the type is in the wrong place: build already knows the module is there, and it throws that knowledge away by passing the Builder on instead of the module.

So I make the constructor take an AppModule and declare it as the `module` property directly. The constructor stays private, and Builder is nested in the class, so build can still call it. The property keeps its name, type and public visibility, and as a constructor property it is set before any initializer in the body runs, which means `SettingsFactory(this.module)` directly below keeps working as written. The old comment becomes false once the `!!` is gone, so I replace it with a short one saying where the guarantee comes from.

In build, the present code tests `this.module != null` and then hands over `this`, which leads to a second read of the same mutable property in the constructor. Because it is a `var`, the compiler will not smart-cast it, so I read it once into a local and use the elvis operator to throw. The exception stays an IllegalStateException with the canonical name of AppModule followed by " must be set". Reading once also means that the value tested is the value used, although I do not expect anyone to change a builder from another thread during build.

I consider `checkNotNull` or `requireNotNull` from the standard library for these two tests. In build, `checkNotNull` with a message would also give an IllegalStateException, but the elvis form keeps the existing throw expression intact and fits setModule too. In setModule, `requireNotNull` would be wrong, because it throws IllegalArgumentException where today a null argument gives a NullPointerException. I therefore keep that exact exception and only fold the `if` into the assignment. Making the parameter non-null would be shorter still, but it would narrow a signature that accepts a nullable value today, so I leave it alone.

Two inputs show that the builder behaves the same. Calling build on a fresh Builder, whose module is null, today skips the `if` and reaches the throw at the bottom; with the new lines the elvis branch throws the same IllegalStateException with the same text. Calling setModule with null today enters the `if` and throws a NullPointerException without a message; with the new lines the right-hand side throws that exception before the assignment happens, so a module set earlier on the same builder survives in both versions.

The clipboard check is redundant for a different reason. The result of getSystemService is cast with `as ClipboardManager`, and that is the non-null type. If the lookup returned null, the cast itself would throw, and `Preconditions.checkNotNull` on the next lines would never be reached. Its message about a @Provides method can therefore never appear. Removing the call changes no outcome, and its import goes too, since this is the use it exists for. The alternative, a safe cast followed by a check, would make the message reachable, but that would alter the failure a caller sees, and the aim here is only to simplify.

Then there are the assignments themselves. injectPresenter writes `presenter.` five times and injectDownloadsList writes `fragment.` four times. I group each set in an `apply` block, so the target is named once and the property names stand out. I keep the `manager` lookup outside the block: it still completes before the first assignment, so a failed cast leaves the presenter untouched, as it does today. The order of assignments is also the same.

It is tempting to go further and share one helper between the two methods, because the repository and both schedulers are filled from the same providers. I decide against it. The settings go into `userPreferences` on one target and `userPrefs` on the other, and a helper would need a common interface on both classes or a set of setter lambdas, which is more machinery than the three repeated lines justify. One thing to check about `apply` is name resolution: a provider name inside the block would resolve to the target first if the target had a member of that name. That is unlikely for names such as `ioSchedulerProvider`, but it is worth a glance at both classes.

Outside this class the effect should be nil. BillingManager casts the app component to DownloadComponent, and MediaVideoPlayer reads `repositoryProvider` from it as a field. build still returns a DownloadComponent typed as AppComponent, so both casts hold, and I do not touch that provider.

A test should pin the builder contract first: build without a module gives the IllegalStateException and its message, setModule with null gives a NullPointerException, and a component built from a given module exposes that same instance through `module`. For injection, it should check that a presenter and a fragment from one component receive the same repository, scheduler and settings instances, and that the presenter's clipboard manager is the one returned by getSystemService.

@@ -14,16 +14,14 @@
 import app.downloads.ui.DownloadsListFragment
 import app.prefs.AppSettingsFactory
 import dagger.internal.DoubleCheck
-import dagger.internal.Preconditions
 import polaris.downloader.tiktok.App
 
-class DownloadComponent private constructor(builder: Builder) : AppComponent {
+/**
+ * @property module never null, because Builder.build checks that it is set before calling the
+ * private constructor.
+ */
+class DownloadComponent private constructor(val module: AppModule) : AppComponent {
 
-    /**
-     * The !! cannot fail for a component created by Builder.build, because build checks that
-     * module is set before calling this constructor.
-     */
-    val module: AppModule = builder.module!!
     val preferencesFactory = SettingsFactory(this.module)
     /**
      * The settings are built from preferencesFactory and cached, so the app, the presenter and the
@@ -46,45 +44,43 @@
         // DoubleCheck providers.
         val manager =
             module.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        Preconditions.checkNotNull(
-            manager,
-            "Cannot return null from a non-@Nullable @Provides method"
-        )
-        presenter.clipboardManager = manager
-        presenter.postRepository = postRepositoryProvider.get()
-        presenter.mainScheduler = mainSchedulerProvider.get()
-        // The IO scheduler fills the databaseScheduler slot here and in injectDownloadsList.
-        presenter.databaseScheduler = ioSchedulerProvider.get()
-        presenter.userPreferences = repositoryProvider.get()
+        presenter.apply {
+            clipboardManager = manager
+            postRepository = postRepositoryProvider.get()
+            mainScheduler = mainSchedulerProvider.get()
+            // The IO scheduler fills the databaseScheduler slot here and in injectDownloadsList.
+            databaseScheduler = ioSchedulerProvider.get()
+            userPreferences = repositoryProvider.get()
+        }
     }
 
     override fun injectDownloadsList(fragment: DownloadsListFragment) {
-        fragment.postRepository = postRepositoryProvider.get()
-        fragment.mainScheduler = mainSchedulerProvider.get()
-        fragment.databaseScheduler = ioSchedulerProvider.get()
-        fragment.userPrefs = repositoryProvider.get()
+        fragment.apply {
+            postRepository = postRepositoryProvider.get()
+            mainScheduler = mainSchedulerProvider.get()
+            databaseScheduler = ioSchedulerProvider.get()
+            userPrefs = repositoryProvider.get()
+        }
     }
 
     class Builder
     internal constructor() {
         var module: AppModule? = null
 
+        /**
+         * Checks that a module was set and hands it to the component as a non-null value, so the
+         * component does not have to check it again.
+         */
         fun build(): AppComponent {
-            if (this.module != null) {
-                return DownloadComponent(
-                    this
-                )
-            }
-            throw IllegalStateException(AppModule::class.java.canonicalName + " must be set")
+            val module = this.module
+                ?: throw IllegalStateException(AppModule::class.java.canonicalName + " must be set")
+            return DownloadComponent(module)
         }
 
         fun setModule(module: AppModule?): Builder {
             // Null is rejected as soon as it is passed in, so a bad module fails here rather than
             // later in build.
-            if (module == null) {
-                throw NullPointerException()
-            }
-            this.module = module
+            this.module = module ?: throw NullPointerException()
             return this
         }
     }
